When a stock sheet is imported, the user learns almost nothing. A material listed twice silently keeps the last figure, a row without a code or usable stock is not explained, and success says only that it was saved. Before anything is stored, the import should check the whole sheet against the template: headers in place, code present and listed once, stock present and numeric. Any problem should refuse the sheet, naming the rows; a long list may be shortened if the total is given. A successful import should report how many materials were added and updated. Ordinary saving keeps its behaviour and message.

The import takes one xls file, hands its stream to ExcelUtils.importExcelDataToMap with the column list, and passes the resulting entities straight to addOrUpdateData. Between the parser and the database nothing looks at what the sheet says. Once the file count and extension checks are passed, the only outcomes a user can see are 导入excel失败 when parsing throws, whatever escapes from saving, or 保存成功.

The most harmful gap is the repeated material. addOrUpdateData looks up a stored row by material code for every item without an id, and it does so inside the loop. Take a sheet with M1 and 10 in row 2 and M1 and 25 in row 3, with M1 not stored yet. The first item finds nothing and goes through insertSelective with 10. The second item then finds the row just inserted, takes its id and goes through updateByPrimaryKeySelective with 25. The user reads 保存成功 and never learns that 10 was dropped, although the two lines may have been meant as two batches to be summed, or one of them may be a typing error.

A missing code is the second gap. The item goes into andMaterialCodeEqualTo with whatever getMaterialCode returns. For a null the generated criteria probably throw a plain exception with an English text about the value; for an empty string a row with an empty code is probably inserted. Neither helps somebody with three hundred lines in front of them. A missing stock figure is quieter still: the selective update leaves null fields untouched, so if the parser yields null the stored figure stays and the import still claims success.

I want the check to happen on the sheet itself, not on the parsed entities. Looking at the list after parsing would be shorter, but by then the row numbers depend on how the parser treats blank lines, and a cell that cannot be converted has either thrown already or turned into null. The user thinks in spreadsheet rows, so the message has to speak in spreadsheet rows. The jxl library is already used here for writing, and its reading side gives me cells with their true positions.

So checkImportSheet opens the upload with Workbook.getWorkbook, collects every problem on the first sheet and refuses the import if there are any. It runs after the file count and extension checks and before parsing. Parsing itself stays with ExcelUtils, because the mapping from columns to entity fields belongs there and I have no reason to repeat it. The cost is that the file is read twice; getInputStream on a MultipartFile can be asked for again, and a stock sheet is probably small.

Error handling needs some care. The reading is wrapped in a catch that logs and throws 导入excel失败, the same text the parsing step uses, so an unreadable file looks the same as one that the parser cannot read. The exception carrying the row problems is thrown outside that try block. If it were thrown inside, the catch would swallow it and replace the useful list with the general text, which would defeat the purpose. The workbook is closed in a finally block.

The header check comes first and compares the first two cells of the top row with 物料编码 and 库存. If either differs, findSheetProblems returns at once with only the header problems, since complaining about every cell under a wrong heading would bury the real cause. Those two titles now live in constants that the column list also uses, so the template and the check cannot drift apart. Columns further to the right are not looked at, so a sheet with a remarks column in third place passes the check.

For the data rows, a row where both cells are blank is skipped by the check. Spreadsheets often carry such rows at the bottom after somebody clears cells, and refusing them would be petty. They still reach the parser exactly as they do now, so whatever it makes of them does not change. A code with no stock, or a stock with no code, is reported. One row can yield two entries, for instance a repeated code together with a text stock, which is right because both need mending.

Codes are trimmed before comparison, so M1 and M1 followed by a space count as the same material. That is stricter than a plain comparison, but two such lines are almost certainly one material. I leave case alone, because whether m1 and M1 are one material is a matter for the database collation and I do not want to guess. The first occurrence is remembered with its row number, so the message can point to both places.

The stock test accepts any NumberCell, which in jxl covers numeric formulas as well, and otherwise tries the trimmed text as a BigDecimal. Testing only the displayed contents would be wrong: a numeric cell formatted with a thousands separator shows 1,234, which BigDecimal rejects although the value is perfectly good. A text cell holding 1,234 is refused. Negative numbers are let through, since nothing here says that a correction below zero is forbidden and the request does not ask for it.

With the same example, the new behaviour is that nothing is stored and the user reads 导入失败，第3行：物料编码M1与第2行重复. A sheet with an empty code in row 2 and the word 十 as stock in row 4 gives both complaints in one message, separated by a Chinese semicolon, so it can be corrected in one go. I cap the listed problems at twenty and append the total, because a badly broken sheet of several hundred rows would otherwise produce an unreadable dialog.

For the success text I need to know which rows were new. The loop already decides that when it chooses between insertSelective and the update, so I let it count there. The body of addOrUpdateData moves into a private saveRows that returns the number of added rows; the public method calls it and still returns 保存成功. The import subtracts that number from the list size. If M1 is stored and M2 is not, today's answer is 保存成功 and the new one is 导入成功，新增1条，更新1条. Since repeated codes are refused beforehand, the counts describe distinct materials.

The empty-list refusal moves along into saveRows, so a sheet with proper headers and no data still ends, as long as the parser returns an empty list, in 数据不能为空. A completely blank sheet is different: it now fails on its headers, which tells the user more. The transaction annotation stays on both public methods, and the import calls the private method inside its own transaction, so a database failure halfway still rolls everything back. A screen that compares the import's answer with 保存成功 literally would notice the new wording; that has to be checked, though the text is probably only displayed.

Tests should pin down a few things. The downloaded template, filled with valid rows and uploaded again, must pass the header check; this also confirms that the exporter puts the titles in the first row, as the import expects. A repeated code must be refused with both row numbers and no call to insertSelective or updateByPrimaryKeySelective. Further cases are swapped headers, a blank line between data rows, a formatted numeric cell, more than twenty problems with the right total, and the mixed new and stored sheet with its counts. One last case should confirm that a direct addOrUpdateData call still answers 保存成功.

@@ -2,7 +2,9 @@
  * Maintains the stock rows, each a material code and a stock number, with paged listing, saving,
  * deletion, Excel import and a template download, and it returns a material's stock to the licence
  * calculation. Saving matches rows without an id to stored rows by material code, so an import
- * updates existing materials. The two stock getters share one mapper query and differ only in how
+ * updates existing materials. An import sheet is first checked as a whole against the template, and
+ * any problem refuses it with the rows named. The two stock getters share one mapper query and
+ * differ only in how
  * a missing result is returned: null for one, zero for the other. Import and template use the same
  * column list.
  */
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import jxl.Cell;
+import jxl.NumberCell;
+import jxl.Sheet;
+import jxl.Workbook;
 import jxl.write.WritableWorkbook;
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,6 +59,16 @@
 public class IncludeStockServiceImpl implements IncludeStockService {
 
     private static Logger logger = LoggerFactory.getLogger(IncludeStockServiceImpl.class);
+
+    private static final String TITLE_MATERIAL_CODE = "物料编码";
+
+    private static final String TITLE_STOCK = "库存";
+
+    /** Header cells of the import sheet, in column order; the same order as createExcelHeaderColumn. */
+    private static final String[] IMPORT_TITLES = {TITLE_MATERIAL_CODE, TITLE_STOCK};
+
+    /** A refused import lists at most this many problems, followed by their total. */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     @Resource
     private TAdayoIncludeStockMapper mapper;
@@ -72,6 +90,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String addOrUpdateData(List<TAdayoIncludeStock> dataList) {
+        saveRows(dataList);
+        return "保存成功";
+    }
+
+    /** Saves the rows as described at addOrUpdateData and returns how many of them were added; the others were updated. */
+    private int saveRows(List<TAdayoIncludeStock> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
             throw new CommonException("数据不能为空");
         }
@@ -80,6 +104,7 @@
         // timestamp.
         String userName = user == null ? "system" : user.getLoginName();
         Date now = new Date();
+        int added = 0;
         for (TAdayoIncludeStock item : dataList) {
             item.setUpdateUser(userName);
             item.setUpdateDate(now);
@@ -96,11 +121,12 @@
                 item.setCreateUser(userName);
                 item.setCreateDate(now);
                 mapper.insertSelective(item);
+                added++;
             } else {
                 mapper.updateByPrimaryKeySelective(item);
             }
         }
-        return "保存成功";
+        return added;
     }
 
     @Override
@@ -128,6 +154,8 @@
         if (!file.getOriginalFilename().endsWith(".xls")) {
             throw new CommonException("导入文件的格式不正确，目前只支持xls");
         }
+        // Refuses the sheet with its problem rows named, before anything is parsed or saved.
+        checkImportSheet(file);
         List<TAdayoIncludeStock> list;
         try {
             // Parse errors are logged and surface as a single CommonException, so the caller never
@@ -137,9 +165,10 @@
             logger.error("导入excel失败", e);
             throw new CommonException("导入excel失败");
         }
-        // Runs in this method's transaction, so one bad row cancels the whole import, and an empty
-        // sheet fails as empty data.
-        return addOrUpdateData(list);
+        // Runs in this method's transaction, so one failing row cancels the whole import, and a
+        // sheet with headers only fails as empty data.
+        int added = saveRows(list);
+        return "导入成功，新增" + added + "条，更新" + (list.size() - added) + "条";
     }
 
     @Override
@@ -170,9 +199,94 @@
      */
     private List<TitleAndModelKey> createExcelHeaderColumn() {
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<>();
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料编码", "materialCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("库存", "stockNum"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(TITLE_MATERIAL_CODE, "materialCode"));
+        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(TITLE_STOCK, "stockNum"));
         return titleAndModelKeys;
+    }
+
+    /** Checks the first sheet of the upload and throws one CommonException that lists its problems. */
+    private void checkImportSheet(MultipartFile file) {
+        List<String> problems;
+        Workbook workbook = null;
+        try {
+            workbook = Workbook.getWorkbook(file.getInputStream());
+            problems = findSheetProblems(workbook.getSheet(0));
+        } catch (Exception e) {
+            logger.error("导入excel失败", e);
+            throw new CommonException("导入excel失败");
+        } finally {
+            if (workbook != null) {
+                workbook.close();
+            }
+        }
+        // Thrown outside the try block, so the catch above cannot replace the list of problems.
+        if (!problems.isEmpty()) {
+            int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            String message = "导入失败，" + String.join("；", problems.subList(0, listed));
+            if (problems.size() > listed) {
+                message += "……共" + problems.size() + "处问题";
+            }
+            throw new CommonException(message);
+        }
+    }
+
+    /** Problems of the sheet in row order, with row numbers as Excel shows them; empty when it can be imported. */
+    private List<String> findSheetProblems(Sheet sheet) {
+        List<String> problems = new ArrayList<>();
+        for (int column = 0; column < IMPORT_TITLES.length; column++) {
+            if (!IMPORT_TITLES[column].equals(getCellText(sheet, column, 0))) {
+                problems.add("第" + (column + 1) + "列的表头应为" + IMPORT_TITLES[column]);
+            }
+        }
+        // Under wrong headers the data cells cannot be judged.
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            String materialCode = getCellText(sheet, 0, row);
+            String stock = getCellText(sheet, 1, row);
+            // Blank rows, often left at the end of a sheet, are no problem of their own.
+            if (materialCode.isEmpty() && stock.isEmpty()) {
+                continue;
+            }
+            String place = "第" + (row + 1) + "行：";
+            if (materialCode.isEmpty()) {
+                problems.add(place + TITLE_MATERIAL_CODE + "为空");
+            } else {
+                Integer firstRow = firstRows.putIfAbsent(materialCode, row + 1);
+                if (firstRow != null) {
+                    problems.add(place + TITLE_MATERIAL_CODE + materialCode + "与第" + firstRow + "行重复");
+                }
+            }
+            if (stock.isEmpty()) {
+                problems.add(place + TITLE_STOCK + "为空");
+            } else if (!isNumber(sheet.getCell(1, row))) {
+                problems.add(place + TITLE_STOCK + "不是数字");
+            }
+        }
+        return problems;
+    }
+
+    /** Trimmed text of a cell, empty when the sheet does not reach that far. */
+    private String getCellText(Sheet sheet, int column, int row) {
+        if (column >= sheet.getColumns() || row >= sheet.getRows()) {
+            return "";
+        }
+        return sheet.getCell(column, row).getContents().trim();
+    }
+
+    /** A numeric cell counts whatever its display format (1,234 for example); a text cell must read as a number. */
+    private boolean isNumber(Cell cell) {
+        if (cell instanceof NumberCell) {
+            return true;
+        }
+        try {
+            new BigDecimal(cell.getContents().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void writeExcel(HttpServletResponse response, List<?> list) {
